The composite filter primitive writes whatever the blend mode returns without checking it is a valid premultiplied colour. Channels above alpha become values over 1 after the division, out-of-range alpha passes straight through, and transparent pixels can keep colour. Output pixels should always stay within range.

For every pixel, applyPrimitive samples both inputs and premultiplies each colour by its alpha. It passes the samples to blendOperator.blend and divides the blended channels by la12 when la12 is non-zero. The result is never checked against the premultiplied invariant, which is alpha in [0, 1] and each channel in [0, alpha]. A blend mode that overshoots breaks that invariant. Feature-driven arithmetic compositing built from feComposite is probably such a mode, and so is accumulated float error. Take lr12 = 0.6 and la12 = 0.5. Today that becomes r = 1.2 and is handed to result.setPixel. Take la12 = 0 and lr12 = 0.2. The division is skipped and a fully transparent pixel is written with r = 0.2, which later premultiplying or resampling steps may not treat as "nothing". A slightly negative alpha from the blend flips the sign of every channel after the division.

I restore the invariant right after the blend and before un-premultiplying. Alpha is clamped to [0, 1] first, then each colour channel to [0, la12]. This matches how premultiplied results are normally clamped, and it also covers the zero-alpha case: with la12 = 0 every channel is forced to 0, so the existing la12 != 0 guard still prevents division by zero and transparent pixels carry no colour. Clamping after the division to [0, 1] would be the other obvious spot. It would miss the transparent-colour case and would let a bad alpha pick the divisor, so clamping before the division is the better place.

A small private static clamp helper keeps the four lines readable. It uses only Math.min and Math.max. The comment above the division needs rewording so it matches the new flow. Under the new lines the two examples above give r = 1.0 with a = 0.5, and r = 0 with a = 0. In-range results such as lr12 = 0.25 with la12 = 0.5 still come out as r = 0.5, so well-behaved modes like the SourceInCompositing used by the drop shadow filter and the BlendFilter subclass are unaffected.

A test should feed a stub BlendMode that returns overshooting and zero-alpha values. It should assert that setPixel receives channels in [0, 1] and zero colour when alpha is zero.

@@ -100,8 +100,16 @@
                 lb12 = outlb[0];
                 la12 = outla[0];
 
-                // This undoes the multiplication by alpha, and a fully transparent result is
-                // written without dividing, so there is no division by zero.
+                // Keep the blended sample a valid premultiplied colour: alpha within [0, 1] and
+                // every channel within [0, alpha], so the division below cannot push a channel
+                // outside [0, 1] and a fully transparent result carries no colour.
+                la12 = clamp(la12, 0f, 1f);
+                lr12 = clamp(lr12, 0f, la12);
+                lg12 = clamp(lg12, 0f, la12);
+                lb12 = clamp(lb12, 0f, la12);
+
+                // This undoes the multiplication by alpha; a fully transparent result already has
+                // zero colour and is written without dividing, so there is no division by zero.
                 if (la12 != 0) {
                     lr12 /= la12;
                     lb12 /= la12;
@@ -111,6 +119,10 @@
                 result.setPixel(x, y, lr12, lg12, lb12, la12);
 
             }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
